Tapping a paper in the simulator list twice in quick succession, or tapping a second paper before the first one has loaded, sends one paper request per tap. Each answer then opens the examination screen, so the user can land in two stacked exams and has to back out of one. While a paper is being fetched, further taps in this list should be ignored, and only one examination screen should open. If a request never answers, the list must not stay locked: taps should be accepted again after a few seconds.

Today every tap on a row passes two checks before a request goes out. First, `UserManager.instance().isLoginWithJump(...)` must return true. Second, the holder must still be bound, meaning `getAdapterPosition()` is not `NO_POSITION`. After that the handler reads the item and calls `mPresenter.simExamPaper(item.getId())` straight away. Nothing records that a request is already outstanding. `onSimExamPaper` calls `ExaminationActivity.start(this, paper, 1)` for every paper it receives. So N taps before the first answer arrives give N requests and, probably, N examination screens.

Take two taps on the same row 200 ms apart. Under the present lines that means two calls to `simExamPaper` with the same id and two `ExaminationActivity.start` calls. A tap on row A followed by a tap on row B has the same result with two different papers, and the user ends up in whichever exam was pushed last.

The obvious fix is a boolean that is set on tap and cleared in `onSimExamPaper`. The view interface only offers the success callback here, though. A failed request probably never reaches this activity, so the flag would never clear and the list would ignore taps for the rest of the screen's life. That is worse than the current bug. I therefore store the time of the outstanding request instead of a flag. A tap is ignored only while a request is pending and started less than a fixed window ago, and I use 3000 ms as the window. When `onSimExamPaper` arrives it clears the marker, so the next tap goes through at once. A failed request only blocks taps until the window runs out.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a change to the device clock cannot stretch or shrink the window. That needs an `android.os.SystemClock` import. Zero means "nothing pending". The elapsed-realtime clock counts up from boot and is never zero at the moment of a tap, so zero cannot collide with a real timestamp.

The guard goes after the login check and the position check. A tap that only sends the user to log in, or that hits an unbound holder, makes no request and must not block later taps. The timestamp is set right before `simExamPaper` is called, so it always matches a request that was really sent.

`onSimExamPaper` also ignores a paper when nothing is pending. Suppose a first request is slow, the window passes, and the user taps again. The first answer clears the marker and opens its exam, and the second answer then finds nothing pending and is dropped, so still only one screen opens. This assumes the presenter only delivers papers in answer to these taps, which is probably true because this activity is the only place that calls `simExamPaper`. If an answer arrives late but no second tap was made, the marker is still set and the paper opens as expected.

With the new code, the 200 ms double tap works like this. The first tap at time T sets the marker to T and sends one request. The second tap at T+200 sees a pending request that is 200 ms old, less than 3000, and returns. When the paper arrives the marker goes back to 0 and one examination screen opens. A tap 3500 ms after an unanswered request is accepted again. Refreshing the list and `onPaperList` do not touch the marker, since refreshing does not cancel a paper fetch.

A test should check that two taps within the window produce exactly one `simExamPaper` call. It should check that a tap after the window produces a second call, and that a tap right after `onSimExamPaper` is accepted. It should check that a paper arriving with nothing pending does not start `ExaminationActivity`. It should also check that a tap which fails the login check leaves later taps unblocked.

@@ -6,6 +6,7 @@
  */
 package com.galririo.app.work.ui.home.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * How long a paper request blocks further taps when no paper arrives for it, so a failed
+     * request does not lock the list.
+     */
+    private static final long PAPER_REQUEST_TIMEOUT_MS = 3000;
+    /**
+     * Elapsed-realtime moment the outstanding paper request was sent, or 0 when none is pending.
+     */
+    private long pendingPaperRequestAt;
+
+    private boolean isPaperRequestPending(long now) {
+        return pendingPaperRequestAt != 0 && now - pendingPaperRequestAt < PAPER_REQUEST_TIMEOUT_MS;
+    }
+
     @Override
     protected int setContentLayoutRes() {
         return R.layout.activity_simulator_test;
@@ -75,8 +90,15 @@
                         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        // While a paper is still being fetched, further taps are ignored so only
+                        // one examination screen opens.
+                        long now = SystemClock.elapsedRealtime();
+                        if (isPaperRequestPending(now)) {
+                            return;
+                        }
                         SimExamListItemBean item = getDataList().get(holder.getAdapterPosition());
 
+                        pendingPaperRequestAt = now;
                         mPresenter.simExamPaper(item.getId());
 
                     }
@@ -120,6 +142,12 @@
 
     @Override
     public void onSimExamPaper(ExamPaperBean paper) {
+        // A paper that arrives when no request is pending answers a request already served,
+        // so it opens nothing.
+        if (pendingPaperRequestAt == 0) {
+            return;
+        }
+        pendingPaperRequestAt = 0;
         ExaminationActivity.start(this, paper, 1);
     }
 
